Leatherback turtles wear kelp and live on beaches, yet kelp means nothing to them in play. Right-clicking a turtle always makes the player ride it, whatever is in the hand. The held item is looked up and then ignored. There is also no way to lead a turtle anywhere.

Two things are wanted. A player holding kelp should draw nearby turtles toward them. Right-clicking an injured turtle with kelp should heal it and use up one kelp, except in creative mode, and should not mount the player. Every other right-click, including kelp on a turtle at full health, should still mount as it does today.

Today the interaction override calls super, then calls func_184220_m on the player with the turtle, and then returns true. It reads the item in the used hand with func_184586_b into itemstack, but only after the mount has already happened, and nothing reads that variable. So the item in the hand has no effect. A player holding kelp, bare-handed or holding a sword all get the same result: the player is put on the turtle.

Kelp already belongs to this creature in the code. The constructor fills the offhand, head and chest slots with Kelp.block stacks. The turtle does nothing with kelp, though. The AI list has the priority-1 random-target task followed by wander, look-idle, swim and panic, and none of these looks at what a nearby player holds. Feeding and luring with kelp is the obvious next step, and it needs no data from outside this class.

I want to reach the kelp item the same way the file already does. It never names Kelp.block as an Item. It always wraps it in new ItemStack(Kelp.block, 1), and func_146068_u already reads an item back out of a fresh stack with func_77973_b. I use that same pattern in one small static helper, kelpItem(). That way the code does not depend on whether the referenced element is declared as a block or an item; ItemStack accepts either. A second helper, isKelp(ItemStack), compares a stack's item to kelpItem() and first rejects empty stacks through func_190926_b. An empty hand must never count as kelp, whatever the lookup resolves to.

For luring, vanilla EntityAITempt already does what I need. It takes the creature, a speed, an item and a flag for being scared by player movement, and it watches the player's held items. I pass kelpItem(), a speed constant of 1.0 (the same value the wander task gets) and false for the scare flag. With false, a player walking with kelp in hand keeps the lure instead of startling the turtle. The tempt task probably needs the turtle to use the ground navigator. The turtle keeps whatever navigator EntityCreature gives it, and EntityAIWander already depends on that navigator, so I expect this to work. Still, a spawn in a test world should confirm it.

Priority is the subtle part. In the task list, a task can only interrupt a running task that has a strictly larger priority number. If tempt sat at 2 next to wander, a wander already in progress would block it. So tempt takes 2, and wander, look-idle, swim and panic move to 3, 4, 5 and 6. Their order relative to each other does not change, so the existing behaviour among them stays the same. The priority-1 random-target task has no mutex bits, so tempt does not conflict with it. The comment above those tasks says they come after the priority-1 task with the lowest number. I reword it so it also mentions the tempt task.

I considered handling panic too, since a turtle being lured by a player will not start panicking from a hit. But panic at its old number 5 was already below wander at 2 in the same way, so this is not a new pattern. Changing panic would be a different change.

For feeding, I reorder the interaction override so the held stack is read first. If isKelp is true for that stack and func_110143_aJ is below func_110138_aP, the turtle is fed. On the server side, where field_70170_p.field_72995_K is false, func_70691_i heals it by a fixed amount. Unless the player's field_71075_bZ.field_75098_d is set, func_190918_g removes one kelp from the stack. The method then returns true without calling super and without mounting. Shrinking the stack on both sides follows what vanilla animals do when they eat from a hand. Healing only on the server avoids a client-side health value that the server would overwrite anyway.

All other cases follow the old path unchanged: super, then func_184220_m, then true. I also keep the small block that copies the position into x, y and z, because this task is not about it. The method still returns true on every path, so the existing comment stays accurate except that it now describes the fall-through branch only. I update it to say that.

I set the heal amount to 4.0F as a public constant. The turtle's max health is 65 from func_110147_ax, so one kelp heals a small but noticeable part of that. The healing call clamps at the maximum. That means a turtle at 63 health goes to 65, not 67, and a later click on it mounts the player because it is no longer injured.

Here are two examples with the current code and the new code. First, a survival player holding ten kelp in the main hand right-clicks a turtle at 50 of 65 health. Today the player mounts, health stays at 50 and the stack stays at ten. With the change, health on the server becomes 54, the stack drops to nine and the player stays on foot. Second, the same player right-clicks a turtle at full 65 health with kelp. The old code and the new code do the same thing: the player mounts and keeps all ten kelp. In creative, the injured turtle still heals to 54 and the stack stays at ten.

Hand choice also matters. The check uses the stack from the hand passed in. If the player has kelp only in the offhand and right-clicks with an empty main hand, the main-hand call finds no kelp and mounts, as it does today. I think that is acceptable because it matches how vanilla treats animal food. The tempt task is different: it reacts to kelp in either hand, so a player can lure with offhand kelp and still ride on a main-hand click.

The file header says what EntityCustom does. It currently mentions only the random-target task and the move helper, so I extend it to cover luring and feeding. The new import for EntityAITempt goes in alphabetical order with the other ai imports.

Nothing outside this class changes. The entity id, the spawn entry, the placement type and the renderer stay the same. EntitySpawnPlacementRegistry still returns IN_WATER for EntityCustom, as the existing test expects. No NBT keys are added, so saved turtles load as before.

A test should check these things. An injured turtle clicked with kelp gains exactly 4 health, capped at the maximum, and the stack shrinks by one in survival and by none in creative. A turtle at full health clicked with kelp still gets a rider and keeps the kelp. An empty stack is never treated as kelp. The tasks list has a tempt entry at priority 2, with wander at 3 and panic at 6.

@@ -5,7 +5,8 @@
  * biomes from biomeList and sets an in-water placement type. preInit, on the client only, binds
  * EntityCustom to a RenderLiving that draws ModelSeaTurtle with one texture. EntityCustom pairs a
  * random-target AI task with a replacement move helper that nudges its motion toward that target,
- * and ModelSeaTurtle builds eight boxes and swings the limbs from the animation arguments.
+ * follows players who hold kelp, and eats kelp from the hand when hurt instead of taking a rider;
+ * ModelSeaTurtle builds eight boxes and swings the limbs from the animation arguments.
  */
 package racoon.aquaticabyssmod.livingentities.airbreathing;
 
@@ -26,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.player.EntityPlayer;
@@ -150,6 +152,35 @@
 
     public static class EntityCustom extends EntityCreature
     {
+        /**
+         * Health restored by one piece of kelp fed from a player's hand; the heal is capped at the
+         * maximum, so a turtle at 63 of its 65 health ends at 65.
+         */
+        public static final float KELP_HEAL_AMOUNT = 4.0F;
+
+        /**
+         * Speed multiplier handed to the tempt task, the same 1 that the wander task uses.
+         */
+        public static final double KELP_TEMPT_SPEED = 1.0D;
+
+        /**
+         * Reads the kelp item back out of a one-item stack, the same way func_146068_u resolves
+         * its drop, so the tempt task and the feeding check compare against one item.
+         */
+        private static Item kelpItem()
+        {
+            return (new ItemStack(Kelp.block, 1)).func_77973_b();
+        }
+
+        /**
+         * True for a non-empty stack holding kelp; an empty hand never counts, whatever the kelp
+         * lookup resolves to.
+         */
+        private static boolean isKelp(ItemStack stack)
+        {
+            return !stack.func_190926_b() && stack.func_77973_b() == kelpItem();
+        }
+
         public EntityCustom(World world)
         {
             super(world);
@@ -267,12 +298,15 @@
                     return true;
                 }
             };
-            // These wander, look, swim and panic tasks all come after the priority-1 random-target
-            // task, which has the lowest number.
-            field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
-            field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-            field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-            field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+            // A player holding kelp draws the turtle toward them; at priority 2 the tempt task can
+            // interrupt wandering, and the false flag keeps a moving player from breaking the lure.
+            field_70714_bg.func_75776_a(2, new EntityAITempt(this, KELP_TEMPT_SPEED, kelpItem(), false));
+            // These wander, look, swim and panic tasks keep their order among themselves and all
+            // come after the priority-1 random-target task and the priority-2 tempt task.
+            field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
+            field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+            field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+            field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 
             // Slots are filled in the constructor, so every new turtle starts with Kelp.block
             // stacks in offhand, head and chest and Items.field_151123_aH in legs and feet.
@@ -394,8 +428,28 @@
         @Override
         public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand)
         {
-            // super runs first and then the player is passed to func_184220_m with this turtle;
-            // the method returns true whatever super returned and whichever hand was used.
+            ItemStack itemstack = sourceentity.func_184586_b(hand);
+
+            // Kelp in the used hand feeds an injured turtle instead of mounting it: the server
+            // heals it by KELP_HEAL_AMOUNT and one kelp is used up unless the player is in
+            // creative. At full health the kelp is kept and the click falls through to the ride.
+            if (isKelp(itemstack) && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                if (!field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(KELP_HEAL_AMOUNT);
+                }
+
+                if (!sourceentity.field_71075_bZ.field_75098_d)
+                {
+                    itemstack.func_190918_g(1);
+                }
+
+                return true;
+            }
+
+            // Otherwise super runs first and then the player is passed to func_184220_m with this
+            // turtle; the method returns true whatever super returned and whichever hand was used.
             super.func_184645_a(sourceentity, hand);
             sourceentity.func_184220_m(this);
             {
@@ -405,10 +459,7 @@
 
             }
 
-            ItemStack itemstack = sourceentity.func_184586_b(hand);
-            {
-                return true;
-            }
+            return true;
         }
 
         @Override
